A reprint's nested original and its original_id are set separately, so it is easy to swap or drop the original and leave a stale id behind. Callers also cannot tell "no original" from "original with an empty title". Provide a safe way to set, clear and check the original.

Today the object keeps original_id in its own field, apart from the nested Original. The field comment says so plainly: setOriginal does not touch the id, and whoever fills the object must keep the two in step. The four helpers such as getOriginalTitle return "" when original is null. That spares callers a null check, but it also hides whether an original is present at all. The active-item view uses both sides: getOriginal_id goes into the vid and getOriginalImageUrl into the image. So a reprint whose original was dropped with setOriginal(null) still reports the old id next to an empty image.

I keep the existing one-argument setOriginal exactly as it is, because a JSON mapper or other code may depend on it. Beside it I add a two-argument setOriginal(original, original_id) that writes both fields together. I also add clearOriginal, which delegates to it with null and 0, and hasOriginal, which reports whether the nested object is present. I considered making the one-argument setter reset the id. I reject that because it would silently change what current callers get when they set the id first and the original afterwards.

Take a reprint with original_id 42 and an Original present. Today, setOriginal(null) leaves getOriginal_id at 42, while getOriginalImageUrl returns "". After clearOriginal, getOriginal_id returns 0, getOriginalImageUrl still returns "", and hasOriginal returns false. With setOriginal(o, 7), getOriginal() is o and getOriginal_id is 7 in one step.

The overload differs by arity, so an existing call like setOriginal(null) stays unambiguous. Bean-style mappers only treat one-argument setters and get/is getters as properties, so neither the two-argument setter nor hasOriginal should become a mapped property. That is probably how this model is filled, but it still has to be checked. The field comment must now point to the new way of keeping the two in step. A test should check that clearOriginal resets both fields, that the two-argument setter stores both values, and that the single-argument setter still leaves original_id untouched.

@@ -15,8 +15,8 @@
 	private String content;
 	private int id;
 	/**
-	 * Stored apart from the nested original object. setOriginal does not update it, so whoever
-	 * fills the object must keep the two in step.
+	 * Stored apart from the nested original object. The one-argument setOriginal does not update
+	 * it; use setOriginal(Original, int) or clearOriginal to keep the two in step.
 	 */
 	private int original_id;
 	private int top_id;
@@ -158,6 +158,25 @@
 
 	public void setOriginal(Original original) {
 		this.original = original;
+	}
+
+	/**
+	 * Sets the nested original together with its id, so the two stay in step.
+	 */
+	public void setOriginal(Original original, int original_id) {
+		this.original = original;
+		this.original_id = original_id;
+	}
+
+	/**
+	 * Drops the nested original and resets original_id to 0.
+	 */
+	public void clearOriginal() {
+		setOriginal(null, 0);
+	}
+
+	public boolean hasOriginal() {
+		return original != null;
 	}
 
 	/**
